Only the coupon page's link handling is tested. A link to another site must go to the browser, and a link on the coupon site must load in the page itself. The gold page loads the same client address with a different mod, but its link handling is never exercised. A regression there would go unnoticed. The coupon test also never checks that a link on the coupon site stays inside the centre. It should confirm that no browser intent is started for it. Both web pages in the account tab should be held to the same, slightly stricter, expectations.

The coupon test opens the centre in "account" mode and clicks egame_account_coupon_rl. It then waits for egame_user_activity_coupon_browser to show and takes the WebView that is the first child of that page's ll_webview container. It calls the page's WebViewClient directly twice. The first call, with "http://www.gameportal.example/bbs", must leave the WebView on "https://coupons.example/mc/v1/client?mod=coupon" and start an ACTION_VIEW intent whose data is that forum address. The second call, with the same client address plus "&page=2", must load in the WebView itself.

The first test in the file already treats the gold and coupon pages as twins. Its comment says they load the same client address and differ only in mod. That test stops at checking the loaded address through rowOpensAndBackReturns, though. Nothing calls the gold page's WebViewClient, so if the gold page were given a client that opened everything in the browser, or nothing, every test would still pass. That gap is what I want to close.

The second weakness is in the coupon test itself. After the own-site link it only asserts getLastLoadedUrl. If the client loaded the address in the WebView and also fired a browser intent, the assertion would still hold. The point of "its own pages in itself" is that nothing leaves the centre. The test should therefore also assert that getNextStartedActivity has nothing more to give after the browser intent from the first link has been taken.

I could copy the coupon test's body into a gold test and change three strings. That would put two fourteen-line blocks side by side that must be kept in step, and the file already has a pattern for this. rowOpensAndBackReturns takes a row id, a page id and an address and runs the same steps for each row. I follow that pattern with a private helper. It takes the row to click, the page to wait for and the client address the page starts on. It opens the centre, follows the two links and makes the checks. The coupon test and a new gold test each become a single call with their own ids and address.

The own-site link is derived from the starting address by appending "&page=2". For the coupon page this gives exactly the string the test uses now, "https://coupons.example/mc/v1/client?mod=coupon&page=2", so the coupon case keeps its present inputs. For the gold page it gives "https://coupons.example/mc/v1/client?mod=gold&page=2". The foreign link stays "http://www.gameportal.example/bbs" for both pages, as now. This way I introduce no new address. Everything the helper uses already appears in the file.

Here is the coupon case under the present lines. The first call leaves the last loaded URL at "…?mod=coupon" and queues one ACTION_VIEW intent with data "http://www.gameportal.example/bbs". The second call loads "…?mod=coupon&page=2". Under the new lines the same happens, and then one more assertion runs: a second getNextStartedActivity must return null, because the only queued intent was already taken. For the gold case the helper expects the WebView to stay on "…?mod=gold" after the forum link and to load "…?mod=gold&page=2" after the own link, again with exactly one browser intent between them.

A few edge cases need care. The wait for the page to show keeps its role. I pass the row id as the assertion message, as rowOpensAndBackReturns already does, so a timeout names the failing row. The null check also carries the row id as its message. getNextStartedActivity pops from a queue, so the order matters. The browser intent must be read before the own-site link is followed. Otherwise the final null check would pass or fail for the wrong reason. Opening the centre probably starts no other activity, since the present coupon test already relies on the first started activity being the browser.

I need assertNull, which is not yet imported. I add it next to the other static assertions from org.junit.Assert. No other imports change: ViewGroup, WebView, Intent and shadowOf are already used.

The comment in the first test about the gold and coupon pages becomes a little richer. It notes that the two pages also handle links alike, which the helper now checks. The existing test name for the coupon page stays, so anything that selects it by name still finds it. The gold test gets the parallel name. The calling comment that explains why the WebViewClient is called directly moves into the helper, because that is where the calls now live.

The new gold test pins down the same two behaviours as the coupon test. A link off the coupon site leaves the WebView on its starting page and starts exactly one ACTION_VIEW intent for that link. A link on the site is loaded in the WebView and starts nothing. The coupon test keeps every check it had and gains the one about starting nothing, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,33 @@
 		assertTrue(row, Wait.until(() -> shows("egame_user_activity_account") && !shows(page)));
 	}
 
+	/**
+	 * Opens a web row of the account tab and follows two links through its page's WebViewClient;
+	 * "loads" is the client address the page starts on, and the page's own link is that address
+	 * with "&page=2" appended.
+	 */
+	private void linksStayOnTheSiteAndOthersGoToTheBrowser(String row, String page, String loads) throws Exception {
+		open("account");
+		find(row).performClick();
+		assertTrue(row, Wait.until(() -> shows(page)));
+		ViewGroup box = find(page).findViewById(ResourceUtils.getIdId("ll_webview", center));
+		WebView web = (WebView) box.getChildAt(0);
+		String other = "http://www.gameportal.example/bbs";
+		// Calling the page's WebViewClient directly stands for clicking a link. An address off the
+		// coupon site leaves the WebView on its page and starts an ACTION_VIEW intent instead.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
+		assertEquals(loads, shadowOf(web).getLastLoadedUrl());
+		Intent browser = shadowOf(center).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(other, browser.getDataString());
+		String own = loads + "&page=2";
+		// A coupon-site address is loaded in the WebView itself and starts nothing outside the
+		// centre; the browser intent above has already been taken from the queue.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+		assertEquals(own, shadowOf(web).getLastLoadedUrl());
+		assertNull(row, shadowOf(center).getNextStartedActivity());
+	}
+
 	@Test
 	public void theAccountTabShowsProfileCoinsAndCouponsAndEachRowOpensItsPage() throws Exception {
 		String id = account.getString("user_id");
@@ -176,7 +204,8 @@
 		assertEquals(account.getString("user_name"), text("egame_account_info_username"));
 		rowOpensAndBackReturns("egame_account_message_rl", "egame_user_activity_account_msg", null);
 		rowOpensAndBackReturns("egame_account_userinfo_rl", "egame_user_activity_account_detials", null);
-		// The gold and coupon pages load the same client address and differ only in mod.
+		// The gold and coupon pages load the same client address and differ only in mod; they also
+		// handle links alike, as the two link tests below check.
 		rowOpensAndBackReturns("egame_account_gold_rl", "egame_user_activity_gold_browser",
 				"https://coupons.example/mc/v1/client?mod=gold");
 		rowOpensAndBackReturns("egame_account_coupon_rl", "egame_user_activity_coupon_browser",
@@ -185,23 +214,14 @@
 
 	@Test
 	public void theCouponPageOpensOtherSitesInTheBrowserAndItsOwnPagesInItself() throws Exception {
-		open("account");
-		find("egame_account_coupon_rl").performClick();
-		assertTrue(Wait.until(() -> shows("egame_user_activity_coupon_browser")));
-		ViewGroup box = find("egame_user_activity_coupon_browser").findViewById(ResourceUtils.getIdId("ll_webview", center));
-		WebView web = (WebView) box.getChildAt(0);
-		String other = "http://www.gameportal.example/bbs";
-		// Calling the page's WebViewClient directly stands for clicking a link. An address off the
-		// coupon site leaves the WebView on its page and starts an ACTION_VIEW intent instead.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
-		assertEquals("https://coupons.example/mc/v1/client?mod=coupon", shadowOf(web).getLastLoadedUrl());
-		Intent browser = shadowOf(center).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(other, browser.getDataString());
-		String own = "https://coupons.example/mc/v1/client?mod=coupon&page=2";
-		// A coupon-site address is loaded in the WebView itself.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
-		assertEquals(own, shadowOf(web).getLastLoadedUrl());
+		linksStayOnTheSiteAndOthersGoToTheBrowser("egame_account_coupon_rl", "egame_user_activity_coupon_browser",
+				"https://coupons.example/mc/v1/client?mod=coupon");
+	}
+
+	@Test
+	public void theGoldPageOpensOtherSitesInTheBrowserAndItsOwnPagesInItself() throws Exception {
+		linksStayOnTheSiteAndOthersGoToTheBrowser("egame_account_gold_rl", "egame_user_activity_gold_browser",
+				"https://coupons.example/mc/v1/client?mod=gold");
 	}
 
 	/**
